The session store keeps the access token's lifetime (expiresIn) but never records when that token was obtained. The lifetime is therefore a bare number: nothing can tell how long the current token has left or whether it has already run out. Callers that hand the token on, for example to a web page, cannot decide to refresh first.

The store should remember when each accepted access token was saved, keep that across restarts, and forget it on logout. It should be able to answer three questions: when the token expires, how many seconds remain, and whether it is expired or about to expire within a given margin.

Today the class stores three pieces of token state: accessToken, refreshToken and expiresIn. saveLogin copies all three from a LoginEntity. setExpiresIn writes the number unconditionally. setAccessToken writes the token only when it is non-empty. loadConfig reads them back with the current field as the default. That is everything there is: expiresIn is only ever stored and returned by getExpiresIn.

A lifetime means nothing without a starting point. Suppose the server answers with expires_in of 7200. The store will still report 7200 an hour later, a day later, or after the app has been killed and restarted a week later. Every caller that wants to use the access token gets the same answer. AndroidInterfaceWeb pushes getAccessToken() into a page, and UnionHomeContract saves a fresh login. None of them can ask whether the token is still good. The missing piece of state is the moment the token was accepted, and it belongs here because this class already owns the token and its lifetime.

I will add one persisted value: the wall-clock time in milliseconds at which the current access token was stored. It gets its own key, tokenSaveTime, next to the other token keys, and a long field that starts at 0L, meaning "unknown". loadConfig reads it with getLong and uses the field as the default, just like the other reads. A missing key then leaves it at 0, which matches how bizMdInstId stays -1. SPUtils already offers put with a long and getLong with a default, so no new dependency is needed. The existing keys and their value types stay as they are. Only a new key appears in the preferences file.

The stamp has to be tied to a point in the code. I could stamp inside saveLogin, since that is where a login response arrives. However, setAccessToken is public and is the single place where a token is actually accepted, and it already ignores empty tokens. Putting the stamp inside its non-empty branch ties the time strictly to the token it describes. A new token always restarts the clock, and an ignored empty token leaves both the old token and its old stamp in place. This follows the existing rule that the setter writes storage first and then the field.

That choice leaves one case to document rather than hide. If a LoginEntity carries an empty access token but a new expires_in, saveLogin still writes the new expiresIn unconditionally. The new lifetime is then measured from the previous token's stamp. That is the most faithful reading of the data available, because the token in use really is the old one. I will say so in the comment inside saveLogin so the behaviour is deliberate. I will not change saveLogin's logic, because its current contract of skipping empty tokens and always writing expiresIn is relied on.

On top of the stamp come four queries. getTokenSaveTime returns the raw stamp. getTokenExpireTime returns the stamp plus expiresIn seconds in milliseconds. It returns 0 when there is no token, no stamp, or a lifetime of 0 or less, because in each of those cases no honest expiry instant exists. The multiplication uses a long constant of 1000 milliseconds per second, so the int lifetime is widened before multiplying and cannot overflow. I am treating expiresIn as seconds. That is probably right, because the field name and the login entity follow the usual OAuth-style naming where expires_in is in seconds. I will state that in the getter's documentation so the assumption is visible.

getTokenRemainingSeconds gives whole seconds left and is never negative. The yes/no questions are isAccessTokenExpired and isAccessTokenExpiringWithin(seconds). The second takes a safety margin so a caller can refresh a little ahead of time instead of racing the server. isAccessTokenExpired is simply the margin-zero case. Both compare in milliseconds rather than going through the rounded seconds value. As a result a token with 400 ms left reports 0 remaining seconds and still counts as valid, and a caller comparing the two would see a contradiction. Rounding down in the seconds getter is fine because it is informational.

The important design decision is what to answer when the expiry cannot be trusted. There are three such situations. The first is no token at all. The second is a token saved by an earlier build that never wrote a stamp, so loadConfig leaves tokenSaveTime at 0. The third is a lifetime of 0 or less. In all of them I answer "expired". The purpose of these checks is to decide whether to refresh before sending the token, and refreshing unnecessarily is cheap compared with sending a token the server rejects. After an upgrade, a user with a stored refresh token will simply refresh once, and from then on the stamp exists.

Clock changes need the same care. The stamp is wall-clock time, so if the user sets the device clock back, System.currentTimeMillis() can come before tokenSaveTime. In that case the elapsed time would be negative and the token would appear to have more life than it was ever given. When now is earlier than the stamp, I treat the token as expired and report 0 remaining seconds. Moving the clock forward already makes the token look expired, which is the safe direction. I prefer wall-clock time over elapsedRealtime because the value must survive reboots, and the boot-relative clock resets on every reboot.

A negative margin passed to isAccessTokenExpiringWithin is clamped to 0 with Math.max. A negative margin would otherwise let a token count as valid after its expiry, which no caller can sensibly want. The margin is widened to long before it is multiplied, for the same overflow reason as above.

Here are concrete numbers. Say a login is saved at a stamp of 1,700,000,000,000 ms with expires_in 7200. The expiry instant is 1,700,007,200,000. At now equal to the stamp plus 7,000,000 ms, the remaining time is 200 seconds, isAccessTokenExpired is false, and isAccessTokenExpiringWithin(300) is true, so a caller with a five-minute margin would refresh. Under the present code, the same moment yields only getExpiresIn() equal to 7200 and no way to reach any of those answers. For a second example, take a user upgrading with a token already stored. loadConfig leaves the stamp at 0, getTokenExpireTime returns 0, getTokenRemainingSeconds returns 0, and both expiry checks return true.

Logout must forget the stamp too. clear() already wipes every key in the default preferences, so the stored stamp disappears with the rest. The in-memory field, however, would survive, just as the fields that clear() resets explicitly would. I reset tokenSaveTime to 0L alongside expiresIn. The existing note about appCheckStatus not being reset is outside this purpose, and I leave it alone. I will also extend the class header comment so it mentions the stamp. I will document the new field, the unit of getExpiresIn, and the new queries.

Nothing a caller does today behaves differently. isLogin still looks only at bizMdInstId. getExpiresIn returns the same number, and setAccessToken still ignores empty tokens. The only visible difference is one more preference key written whenever a token is accepted, and new methods nobody calls yet. A test should pin down the following. Saving a token stamps the current time, and an empty token leaves the stamp untouched. The stamp survives a fresh loadConfig. The expire time equals the stamp plus expiresIn times 1000. The margin check flips exactly when now plus the margin reaches the expiry. A missing stamp, a non-positive lifetime, an empty token, and a clock earlier than the stamp all report expired. clear() returns the stamp to 0.

@@ -3,7 +3,9 @@
  * default SPUtils preferences. The private constructor calls loadConfig, so the first getInstance
  * fills the fields from storage. Each setter writes storage and then the field, and getters return
  * the cached field, except isShowUserAgreement, which rereads storage. saveLogin copies tokens
- * from a LoginEntity, and clear wipes storage while keeping the agreement flag.
+ * from a LoginEntity, and clear wipes storage while keeping the agreement flag. Every accepted
+ * access token is stamped with the wall-clock time it was stored, so together with expiresIn the
+ * store can tell when the token expires, how long it has left and whether it should be refreshed.
  */
 package com.lanbera.common.utils.sputil;
 
@@ -25,14 +27,22 @@
     private static final String KEY_BIZ_MD_INST_ID = "bizMdInstId";
     private static final String KEY_ACCESS_TOKEN = "accessToken";
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TOKEN_SAVE_TIME = "tokenSaveTime";//令牌保存时间
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_ORGANIZATION_ROLE = "organizationRole";//组织角色
     private static final String KEY_ORGANIZATION_NAME = "organizationName";//组织名称
     private static final String KEY_SHOW_USER_AGREEMENT = "isShowUserAgreement";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String accessToken = "";
     private String refreshToken = "";
     private int expiresIn = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current access token was stored, or 0 when no
+     * token has been stamped yet (nothing stored, or a token saved before stamping existed).
+     */
+    private long tokenSaveTime = 0L;
     private String accountNumber = "";
     /**
      * -1 is the logged-out marker tested by isLogin, and clear restores it, so any real id must
@@ -110,6 +120,7 @@
         accessToken = getSpUtils().getString(KEY_ACCESS_TOKEN, accessToken);
         refreshToken = getSpUtils().getString(KEY_REFRESH_TOKEN, refreshToken);
         expiresIn = getSpUtils().getInt(KEY_EXPIRES_IN, expiresIn);
+        tokenSaveTime = getSpUtils().getLong(KEY_TOKEN_SAVE_TIME, tokenSaveTime);
         accountNumber = getSpUtils().getString(KEY_ACCOUNT_NUMBER, accountNumber);
         bizMdInstId = getSpUtils().getInt(KEY_BIZ_MD_INST_ID, bizMdInstId);
         showUserAgreement = getSpUtils().getBoolean(KEY_SHOW_USER_AGREEMENT, showUserAgreement);
@@ -168,6 +179,10 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Lifetime of the access token in seconds, counted from {@link #getTokenSaveTime()}; 0 or less
+     * means the lifetime is unknown.
+     */
     public int getExpiresIn() {
         return expiresIn;
     }
@@ -176,6 +191,11 @@
         if (!TextUtils.isEmpty(accessToken)) {
             getSpUtils().put(KEY_ACCESS_TOKEN, accessToken);
             this.accessToken = accessToken;
+            // The lifetime in expiresIn counts from the moment the token is accepted, so the stamp
+            // is renewed with every new token and left alone when an empty token is ignored.
+            long now = System.currentTimeMillis();
+            getSpUtils().put(KEY_TOKEN_SAVE_TIME, now);
+            this.tokenSaveTime = now;
         }
     }
 
@@ -186,12 +206,71 @@
 
     public void saveLogin(LoginEntity loginEntity) {
         // A null entity changes nothing. Empty tokens from the entity are skipped by the setters,
-        // while expiresIn is always written.
+        // while expiresIn is always written. A non-empty access token restarts the expiry clock;
+        // if the access token is empty, the new expiresIn is measured from the previous stamp.
         if (loginEntity != null) {
             setAccessToken(loginEntity.getAccess_token());
             setExpiresIn(loginEntity.getExpires_in());
             setRefreshToken(loginEntity.getRefresh_token());
         }
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the current access token was stored,
+     * or 0 when unknown.
+     */
+    public long getTokenSaveTime() {
+        return tokenSaveTime;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the access token stops being valid, or
+     * 0 when it cannot be worked out because there is no token, no stamp or no positive lifetime.
+     */
+    public long getTokenExpireTime() {
+        if (TextUtils.isEmpty(accessToken) || tokenSaveTime <= 0L || expiresIn <= 0) {
+            return 0L;
+        }
+        return tokenSaveTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return whole seconds the access token has left, rounded down and never negative; 0 also
+     * when the expiry cannot be worked out or the device clock is earlier than the stamp.
+     */
+    public long getTokenRemainingSeconds() {
+        long expireTime = getTokenExpireTime();
+        long now = System.currentTimeMillis();
+        if (expireTime <= 0L || now < tokenSaveTime || now >= expireTime) {
+            return 0L;
+        }
+        return (expireTime - now) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return true when the access token has expired or its expiry cannot be trusted.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * @param seconds safety margin before the real expiry; a negative value is treated as 0
+     * @return true when the token is expired or expires within the margin, and also when there is
+     * no token, no stamp, no positive lifetime, or the device clock is earlier than the stamp, so
+     * callers refresh rather than send a token the server may reject.
+     */
+    public boolean isAccessTokenExpiringWithin(int seconds) {
+        long expireTime = getTokenExpireTime();
+        if (expireTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < tokenSaveTime) {
+            return true;
+        }
+        long margin = Math.max(seconds, 0) * MILLIS_PER_SECOND;
+        return now + margin >= expireTime;
     }
 
     public void clear() {
@@ -205,6 +284,7 @@
         accessToken = "";
         refreshToken = "";
         expiresIn = 0;
+        tokenSaveTime = 0L;
         accountNumber = "";
         organizationName = "";
         organizationRole = "";
